The stored settings are handed back exactly as written, even when a value makes no sense. A speed limit of zero, a negative value, NaN or infinity is returned as is. Any GPS interval below one second is returned too, as is a negative units index or a brightness outside what a window accepts. A zero limit flags every reading as speeding, even when standing still. An infinite or NaN limit never warns. Invalid values should not be saved, and any already on the device should read back as the usual default. That way the speed warning, GPS polling, units and brightness keep working.

Every getter here follows the same pattern: it opens the private preferences file, calls getInt, getFloat or getBoolean with a literal default, and returns whatever comes back. The default only applies when the key was never written. Whatever a setter once put there is passed straight through, whatever its value. The setters themselves accept any int or float and store it with apply(). Nothing between the caller and the disk checks whether the number is meaningful for the setting it belongs to.

That matters most for the speed limit. I know the measuring fragment decides to warn when isSpeedRestricted is true and getMaxSpeed is less than or equal to the current location speed. If 0.0f is ever saved, the comparison is 0.0 <= speed. A location speed is never negative, so that holds for every fix, including when the device is standing still. A negative limit behaves the same way. If NaN is saved, every comparison is false and the warning never fires. A positive infinity gives the same result: the user turned the restriction on and gets silence. With the new lines, a stored 0.0f reads back as 16.67f, the same m/s default a fresh install gets. Through SpeedUtils.toSpeedUnit with index 0 that still shows as about 60.

The GPS frequency has a similar gap. The setter names its argument seconds, and the background location service reads it as the update interval. A stored 0 probably asks the location provider for updates as fast as it can deliver them, which drains the battery. A negative interval is probably rejected outright by the platform call. One second is already the default, so I treat anything below 1 as invalid. A stored 0 then reads back as 1 instead of 0.

Brightness goes straight into winParams.screenBrightness in the main activity. On that window attribute, -1 means "leave the system brightness alone" and 0 to 1 is an explicit level. The getter's own default is -1.0f, so I accept exactly that value or anything from 0 to 1 inclusive. Anything else falls back to -1.0f: 1.5f, -0.3f or NaN. A stored 1.5f is handed to the window today. With the new lines the window gets -1.0f and keeps the system brightness. I deliberately do not accept every negative number, even though the platform treats them all as "no override". The only negative value this code ever uses as a meaning is -1.0f, so normalizing to it keeps things predictable.

For the measure units, the existing comment already says the index must be a valid position in the label array that TraceListAdapter reads. A negative index can never be one, so it falls back to 0, the km/h default. The upper bound depends on how many labels that array holds, which is defined elsewhere. I leave that bound alone rather than guess a count here. SpeedUtils.toSpeedUnit probably tolerates an unknown index through its default branch anyway. The task promises only that negative indices are handled, and the new lines deliver exactly that.

I leave the screen orientation untouched. Its default of -1 is already a sentinel that the main activity switches on, and any unknown value most likely lands in that switch's default branch. The restriction flag is a boolean and cannot be out of range.

I considered two ways to do this. One is to validate only on the way out, in the getters. The other is to validate only on the way in, in the setters. Checking only in the setters would not help devices that already hold a bad value, because the getter would keep returning it forever. Checking only in the getters would work, but the preferences file would keep carrying nonsense. A later caller reading the raw file, or a backup, would see it. So I do both, sharing one validity check per setting so the two sides cannot disagree.

For the setters, I also had to decide what an invalid argument does. Throwing IllegalArgumentException would turn a sloppy UI value into a crash inside whatever screen edits the settings, which is worse than the problem being fixed. Storing the default instead would quietly overwrite a perfectly good earlier choice. Ignoring the write keeps the previous valid value in effect. The getter keeps returning that value, and the user loses nothing they had set correctly. Every value a caller could rightly pass today is still stored exactly as before.

To keep the check and the fallback tied together, I pull the three defaults that now appear twice into private constants. Those are 16.67f for the limit, 1 for the interval and -1.0f for brightness. Each getter passes the constant to getFloat or getInt and returns the constant when the check fails, so the "never written" case and the "written but invalid" case give the same answer. The key strings, the file name and the value types do not change, so whatever is already on disk is read the same way. The existing comment about 16.67 × 3600 × 0.001 stays true because the constant holds the same number. I also extend the comments above the GPS, units and brightness getters to say when they now fall back.

The max speed check rejects NaN and both infinities explicitly and then requires speed > 0f. The comparison alone would already reject NaN and negative infinity, but positive infinity would pass it, so the explicit tests are not redundant. The brightness check compares with the constant -1.0f using ==, which is safe here because that exact literal is what the code itself writes. NaN fails both the equality and the range test, so it is rejected without a special case.

A test should pin down the boundaries rather than typical values. It should check the following:

- A max speed of 0.0f, -5.0f, NaN and positive infinity each read back as 16.67f, while 0.01f and 30.0f round-trip unchanged.
- A GPS frequency of 0 and -3 read back as 1, while 1 and 10 are kept.
- A units index of -1 reads back as 0, while 0 and 2 are kept.
- A brightness of -1.0f, 0.0f, 0.5f and 1.0f round-trip, while 1.01f, -0.5f and NaN read back as -1.0f.

For the setters, a test should store a valid value first, then pass an invalid one, and assert that the getter still returns the first value. That confirms invalid writes are ignored rather than written as the default.

@@ -15,6 +15,31 @@
 public class AppPreferences {
 
     private static final String TAG = DebugLog.tag(AppPreferences.class);
+
+    private static final float DEFAULT_MAX_SPEED = 16.67f; // m/s
+    private static final int DEFAULT_GPS_FREQUENCY = 1; // seconds
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = -1.0f;
+
+    // A limit must be a finite, positive speed in m/s: zero or less would flag every reading as
+    // speeding, NaN or infinity would flag none.
+    private static boolean isValidMaxSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    // GPS updates are requested at least one second apart.
+    private static boolean isValidGpsFrequency(int seconds) {
+        return seconds >= 1;
+    }
+
+    // A units index is a position in the unit label array, so it can never be negative.
+    private static boolean isValidMeasureUnits(int units) {
+        return units >= 0;
+    }
+
+    // -1.0f leaves the system brightness in charge, otherwise the window takes a level from 0 to 1.
+    private static boolean isValidScreenBrightness(float brightness) {
+        return brightness == DEFAULT_SCREEN_BRIGHTNESS || (brightness >= 0f && brightness <= 1f);
+    }
 
     public static int getScreenOrientation(Context context) {
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
@@ -35,7 +60,9 @@
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
         // The value is kept in m/s, so the default of 16.67 shows as 16.67 × 3600 × 0.001 ≈ 60.0
         // through SpeedUtils.toSpeedUnit with the default units index 0.
-        return settings.getFloat("pl.pelnebex.speedometer.PREFERENCES_MAX_SPEED", 16.67f); //default in m/s
+        // An invalid stored limit reads back as the default as well.
+        float speed = settings.getFloat("pl.pelnebex.speedometer.PREFERENCES_MAX_SPEED", DEFAULT_MAX_SPEED); //default in m/s
+        return isValidMaxSpeed(speed) ? speed : DEFAULT_MAX_SPEED;
     }
 
     public static boolean isSpeedRestricted(Context context) {
@@ -52,6 +79,10 @@
     }
 
     public static void setMaxSpeed(Context context, float speed) {
+        // An invalid limit is not stored; the previous one stays in effect.
+        if (!isValidMaxSpeed(speed)) {
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The speed stays in m/s; a value shown in the chosen unit maps back to m/s with
@@ -64,11 +95,16 @@
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
         // Index 0 also falls into the default branch of SpeedUtils.toSpeedUnit, and any stored
         // index must be a valid position in the unit label array that TraceListAdapter reads with
-        // it.
-        return settings.getInt("pl.pelnebex.speedometer.PREFERENCES_MEASURE_UNITS", 0); //default in km/h
+        // it. A negative stored index reads back as 0.
+        int units = settings.getInt("pl.pelnebex.speedometer.PREFERENCES_MEASURE_UNITS", 0); //default in km/h
+        return isValidMeasureUnits(units) ? units : 0;
     }
 
     public static void setMeasureUnits(Context context, int units) {
+        // A negative index is not stored; the previous units stay in effect.
+        if (!isValidMeasureUnits(units)) {
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("pl.pelnebex.speedometer.PREFERENCES_MEASURE_UNITS", units);
@@ -77,11 +113,17 @@
 
     public static int getGpsFrequency(Context context) {
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
-        // Returns 1 until setGpsFrequency stores a value; the setter names its argument seconds.
-        return settings.getInt("pl.pelnebex.speedometer.PREFERENCES_GPS_FREQUENCY", 1);
+        // Returns 1 until setGpsFrequency stores a value, and also for any stored value below 1;
+        // the setter names its argument seconds.
+        int seconds = settings.getInt("pl.pelnebex.speedometer.PREFERENCES_GPS_FREQUENCY", DEFAULT_GPS_FREQUENCY);
+        return isValidGpsFrequency(seconds) ? seconds : DEFAULT_GPS_FREQUENCY;
     }
 
     public static void setGpsFrequency(Context context, int seconds) {
+        // An interval below one second is not stored; the previous one stays in effect.
+        if (!isValidGpsFrequency(seconds)) {
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("pl.pelnebex.speedometer.PREFERENCES_GPS_FREQUENCY", seconds);
@@ -90,11 +132,17 @@
 
     public static float getScreenBrightness(Context context) {
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
-        // Returns -1.0f until setScreenBrightness stores a value.
-        return settings.getFloat("pl.pelnebex.speedometer.PREFERENCES_SCREEN_BRIGHTNESS", -1.0f);
+        // Returns -1.0f until setScreenBrightness stores a value, and also for any stored value
+        // that is neither -1.0f nor between 0 and 1.
+        float brightness = settings.getFloat("pl.pelnebex.speedometer.PREFERENCES_SCREEN_BRIGHTNESS", DEFAULT_SCREEN_BRIGHTNESS);
+        return isValidScreenBrightness(brightness) ? brightness : DEFAULT_SCREEN_BRIGHTNESS;
     }
 
     public static void setScreenBrightness(Context context, float brightness) {
+        // An out-of-range brightness is not stored; the previous one stays in effect.
+        if (!isValidScreenBrightness(brightness)) {
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences("pl.pelnebex.speedometer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat("pl.pelnebex.speedometer.PREFERENCES_SCREEN_BRIGHTNESS", brightness);
